A user's info string is read back without keeping empty fields in their place. An empty name, or any empty field, moves every later value into the wrong slot. A name containing a colon does the same. Because failures are silent, a half-read user looks like a valid one, and their key no longer matches what the sender produced. Names with colons and empty fields should survive the round trip from the written string. Callers should also be able to learn whether a string was read in full and which field was wrong, or ask for a strict read that rejects a malformed string. The wire format must stay as it is.

The String constructor reads type:username:time:ip:asPort:rtpPort:tcpPort with a StringTokenizer on ":". It pulls the seven tokens in order inside a single try block whose catch of Exception is empty. A missing token or a number that will not parse ends the read quietly. Fields already assigned keep their values, the rest keep their declared defaults, and time and type stay at 0 because this constructor never sets them. The comment above it already admits the two weak spots: the tokenizer skips empty fields, and a colon inside the name moves values into the wrong fields.

Both weak spots come from the same cause. The tokenizer treats any run of colons as one separator and has no idea which field it is on. getInfoString, in contrast, always writes exactly type, then the getKey triple, then three ports. So a user whose name is empty is written as "1::123:10.0.0.1:5:6:7", and the reader takes "123" as the name and then fails to parse "10.0.0.1" as a time. The result has type 1, username "123" and everything else at its default. Nothing tells the caller that this happened.

This matters because the key built from name, time and ip is the identity of a user. equals compares keys, and elsewhere in the program keys are compared directly to find a client's user or to track a presenter. A member read back with a shifted name gets a different key and stops matching itself. The empty catch means there is no way to tell a complete user apart from a wreck.

To keep empty fields in place I split with String.split(":", -1). The negative limit keeps trailing empty strings, so every colon in the input marks a field boundary and nothing collapses. The StringTokenizer import then has no use and goes. A null info string still fails with a NullPointerException, now from split rather than from the tokenizer, which probably also threw on null before its try block.

For colons inside the name I use the fact that the layout is fixed. Seven fields are always written. If there are more, the extra colons have to come from a text field. Only two text fields exist, the name and the address, and the name is the one a person types, so I give the extras to the name. The type is read from the front. Time, ip and the three ports are read from the back. Everything between is joined again with ":" as the name. A string with exactly seven fields lines up just as before, because the join over a single part is that part.

I thought about escaping colons in getInfoString instead. That would change the text peers and servers exchange, and older readers would see the escapes as part of the name. The anchoring is purely on the reading side, so the written form and getKey stay exactly as they are.

Strings with fewer than seven fields cannot be anchored from the back, so they are still read from the front, field by field, and stop at the first bad one. That keeps the documented promise that earlier fields keep their parsed values and later ones keep their defaults. One loop serves both cases: it walks the seven field names in order and fills each one through a small switch on the index. It records the first NumberFormatException as "bad <field> '<value>'". If the input ran out early, it records "missing <field>" for the first absent field.

That message needs somewhere to live. I add a private transient field holding the first problem, or null when the string was read completely. It is null on the no-argument constructor too. Being private keeps it out of copyFrom, which only sees public fields. Being transient keeps it out of the serialized form, so the stream and serialVersionUID stay unchanged, and a deserialized user reports no problem. A getter exposes it. A static strict reader builds the object through the same constructor and throws IllegalArgumentException with the input and the message when there was a problem. The lenient constructor stays lenient, so no existing caller starts to throw.

Some example values. "1::5" today gives type 1, username "5", time 0 and ip null. With the new reading it gives type 1, username "", time 5 and ip null, and the parse error is "missing ip". "1:a:b:42:10.0.0.1:5:6:7" today gives type 1, username "a", and then stops because "b" is not a long. Now there are eight parts, so it anchors: type 1, username "a:b", time 42, ip "10.0.0.1", ports 5, 6 and 7, with no parse error. A default user written by getInfoString as "1:dummy:T:null:0:0:0" reads back exactly as before, including ip as the text "null".

There are edge cases I accept on purpose. An address with colons, such as an IPv6 literal, still cannot round-trip, because its parts get pushed into the name and time slots. It did not work before either, and the header comment will say so. A stray trailing colon, as in "1:bob:5:10.0.0.1:1:2:3:", used to be ignored by the tokenizer. Now it adds an empty eighth field: tcpPort reads as empty, the name becomes "bob:5", and the read stops at time with "bad time '10.0.0.1'". In the same way, anything a sender appends past the seventh field is no longer dropped. getInfoString never writes either form, so I prefer a reported error to a silently wrong user. The empty string gives one empty field, so type fails first with "bad type ''". Port values are parsed as before, with no new range check.

Nothing about writing changes. getInfoString, getKey, equals and copyFrom behave as now, and the no-argument constructor still sets the current time and type 1.

Several comments need to change. The constructor's comment describes tokenizer behaviour that no longer exists. The class header should say that a colon in the name survives the round trip but a colon in the address does not. getKey's note about "null" should add that the text comes back as "null", not as a null ip. getInfoString gets a short comment saying the strict reader accepts whatever it writes, as long as the address contains no colon.

Tests should cover a round trip of a user with an empty name and of one whose name contains colons, each comparing getKey and the ports. They should also cover "1::5" with its field values and "missing ip". A non-numeric time should stop the read with earlier fields kept and later ones at their defaults. The strict reader should throw on a seven-field string with a bad port and return normally on the getInfoString output of a default user.

@@ -2,17 +2,25 @@
  * Describes one conference user: name, join time, address, three port numbers and a type.
  * getInfoString writes these as colon-separated text in the same order the String constructor
  * reads them back, and the name:time:ip triple from getKey is the identity that equals compares.
+ * A colon inside the name survives that round trip; a colon inside the address does not.
  * copyFrom copies public fields across by reflection.
  */
 package com.ixberel.wpcommon;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.StringTokenizer;
 
 public class UserInfo implements SCConsts, Serializable
 {
 	final static long serialVersionUID = 354391660549504879L;
+
+	/**
+	 * Names of the fields of an info string, in the order getInfoString writes them.
+	 */
+	private static final String[] INFO_FIELD_NAMES =
+    {
+        "type", "username", "time", "ip", "asPort", "rtpPort", "tcpPort"
+    };
 
 
 	public String username = "dummy";
@@ -29,6 +37,13 @@
 	 */
 	private long lastPollingTime = 0;
 
+	/**
+	 * Why the info string given to the String constructor could not be read in full, or null
+	 * when it was read completely or the object was not built from a string. Transient and
+	 * private, so it is neither serialized nor copied by copyFrom.
+	 */
+	private transient String parseError = null;
+
     public short tmpID = 0;
 
     public boolean appSharingEnabled = true;
@@ -42,28 +57,67 @@
 	}
 
 	/**
-	 * Reads type:username:time:ip:asPort:rtpPort:tcpPort. A bad or missing token stops parsing
-	 * silently: earlier fields keep their parsed values and later ones stay at their defaults.
-	 * StringTokenizer skips empty fields, so "1::5" shifts values into the wrong fields, as does a
-	 * colon inside the name. Unlike the no-argument constructor, time and type start at 0 here.
+	 * Reads type:username:time:ip:asPort:rtpPort:tcpPort. Empty fields keep their place, so
+	 * "1::5" gives an empty name and time 5. When at least seven fields are present, the type is
+	 * read from the front and time, ip and the three ports from the back, so a colon inside the
+	 * name stays part of the name. A shorter string is read from the front. A bad or missing
+	 * field stops parsing: earlier fields keep their parsed values, later ones stay at their
+	 * defaults, and getParseError tells which field failed. Unlike the no-argument constructor,
+	 * time and type start at 0 here.
 	 */
 	public UserInfo(String info)
     {
-		StringTokenizer st = new StringTokenizer(info, ":");
-		try
-        {
-            type = Integer.parseInt(st.nextToken());
-            username = st.nextToken();
-            time = Long.parseLong(st.nextToken());
-            ip = st.nextToken();
-            asPort = Integer.parseInt(st.nextToken());
-			rtpPort = Integer.parseInt(st.nextToken());
-            tcpPort = Integer.parseInt(st.nextToken());
+		String[] parts = info.split(":", -1);
+		if (parts.length >= INFO_FIELD_NAMES.length)
+        {
+            parts = anchorInfo(parts);
+        }
+        readFields(parts);
+	}
+
+	/**
+	 * Strict counterpart of the String constructor: reads an info string and throws
+	 * IllegalArgumentException naming the first field that is missing or malformed.
+	 */
+	public static UserInfo parse(String info)
+    {
+		UserInfo ui = new UserInfo(info);
+		if (ui.parseError != null)
+        {
+			throw new IllegalArgumentException("Invalid user info \"" + info + "\": " + ui.parseError);
 		}
-        catch (Exception e)
-        {
-		}
-	}
+		return ui;
+	}
+
+    /**
+     * Lines up a string of at least seven fields with INFO_FIELD_NAMES: the type comes from the
+     * front, time, ip and the three ports from the back, and whatever lies between is the name.
+     */
+    private static String[] anchorInfo(String[] parts)
+    {
+        int n = parts.length;
+        return new String[]
+        {
+            parts[0],
+            joinInfo(parts, 1, n - 5),
+            parts[n - 5],
+            parts[n - 4],
+            parts[n - 3],
+            parts[n - 2],
+            parts[n - 1]
+        };
+    }
+
+    private static String joinInfo(String[] parts, int from, int to)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i < to; i++)
+        {
+            if (i > from) sb.append(':');
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 
     public void copyFrom(UserInfo info)
     {
@@ -101,6 +155,10 @@
 		return getInfoString();
 	}
 
+	/**
+	 * Written in the order the String constructor reads; parse accepts every string written
+	 * here as long as the address contains no colon.
+	 */
 	public String getInfoString()
     {
 		return "" + type +
@@ -112,7 +170,8 @@
 
 	public String getKey()
     {
-		// A null ip appears as the text "null", e.g. "dummy:0:null".
+		// A null ip appears as the text "null", e.g. "dummy:0:null", and the String constructor
+		// reads it back as the text "null", not as a null ip.
 		return username + ':' + time + ':' + ip;
 	}
 
@@ -206,4 +265,66 @@
 		return lastPollingTime;
 	}
 
+	/**
+	 * Returns why the info string given to the String constructor was not read in full, such as
+	 * "missing ip" or "bad time 'x'", or null when nothing went wrong.
+	 */
+	public String getParseError()
+    {
+		return parseError;
+	}
+
+    /**
+     * Fills the fields in INFO_FIELD_NAMES order from values, stopping at the first value that
+     * does not parse and recording the first missing field when values is too short.
+     */
+    private void readFields(String[] values)
+    {
+        int count = Math.min(values.length, INFO_FIELD_NAMES.length);
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                readField(i, values[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                parseError = "bad " + INFO_FIELD_NAMES[i] + " '" + values[i] + "'";
+                return;
+            }
+        }
+        if (count < INFO_FIELD_NAMES.length)
+        {
+            parseError = "missing " + INFO_FIELD_NAMES[count];
+        }
+    }
+
+    private void readField(int index, String value)
+    {
+        switch (index)
+        {
+            case 0:
+                type = Integer.parseInt(value);
+                break;
+            case 1:
+                username = value;
+                break;
+            case 2:
+                time = Long.parseLong(value);
+                break;
+            case 3:
+                ip = value;
+                break;
+            case 4:
+                asPort = Integer.parseInt(value);
+                break;
+            case 5:
+                rtpPort = Integer.parseInt(value);
+                break;
+            case 6:
+                tcpPort = Integer.parseInt(value);
+                break;
+        }
+    }
+
 }
